The bug-report screen gets a fresh snapshot each time something changes, but a snapshot cannot say how it differs from the one before it. Whoever refreshes the screen must fetch values one by one and compare them by hand, or push everything again. We want to ask a snapshot which of its widgets and texts differ from an earlier one, with the email address and report description told apart from the inputs that display them. With no earlier snapshot, everything should count as changed. Existing construction, getters and printed form must keep working as they do.

BugReporterViewState is a passive holder today. It keeps final fields such as mBulletLabel and mEmailAddress and hands them back through plain getters like getCancelButton and getWindow. Nothing in its opening comment or in the getters I am working beside relates one snapshot to another, although a snapshot that replaces an earlier one invites exactly that question.

The cost lands on the code that draws the screen. The view model checks the device log checkbox, the email address and the report description with Objects.equals before it sets them, while it sets the submit button, the progress indicator and the email input without any check. So the knowledge of what is worth comparing sits outside the class that owns the values, and it covers only some of them.

I want the snapshot to answer the question itself: given an earlier snapshot, which parts are different now. The answer has to be something a caller can test piece by piece, so a single yes or no is not enough. A boolean would tell the screen to refresh, but it would still have to work out which widget to touch.

That leads me to a nested enum, Part, with one constant for each of the seventeen fields, and a public method getChangedParts that returns a Set of them. I considered coarser groups, such as one for everything about the email row. That would be shorter, but it would blur the one distinction that the field comments already insist on: the email text is held apart from mEmailInput, and the description text is held apart from mReportInput.

That distinction matters in practice. Writing text back into an input that already holds it is probably what the existing checks in the view model want to avoid, since doing so can disturb a cursor. With separate constants, a new EMAIL_INPUT does not imply a new EMAIL_ADDRESS, and the reverse holds too. I extend both field comments to say so, because that is where somebody would look before merging the two.

For the comparison I could write one statement per field, each naming a constant, the earlier field and the current field. That puts every field name down twice, and many of these fields share a type, so a slip such as comparing mDirectionsLabel1 with mDirectionsLabel2 would still compile. Instead a private method, getPartValue, maps a Part to its field once, and a loop over Part.values() asks both snapshots the same question. A wrong mapping is still possible, but a comparison between two different fields is not.

The mapping is a switch with a default that throws IllegalArgumentException. All seventeen constants have a case, so the default is unreachable now. It earns its place when somebody adds a constant and forgets the case: the first comparison of two snapshots then fails loudly, where returning null for both sides would quietly report that the part never changes.

Take two snapshots that share the same widget objects and the same description, where the email text goes from "an" to "ann". At present the class offers only getEmailAddress and its fellow getters, so a caller learns of the difference by fetching "an" and "ann" and comparing them, and learns that nothing else moved only by repeating that for the other sixteen values. With the new method, calling getChangedParts on the later snapshot with the earlier one gives a set holding EMAIL_ADDRESS alone.

The first draw is the other case to settle. There is no earlier snapshot then, and a caller would naturally pass null. I treat that as everything being new, so the result is EnumSet.allOf(Part.class), all seventeen constants. An empty set would be misleading there, because the screen has received nothing, and throwing would force a special branch on each caller for a perfectly ordinary moment.

Null values inside a snapshot need no special branch. Objects.equals treats two nulls as equal and a null against anything else as different. A description that is null in both snapshots is therefore not reported, while one that goes from null to an empty string is reported as REPORT_DESCRIPTION. That is the same rule the view model already applies to its texts, so moving a check over to this method later should not shift its outcome.

The limit I have to be honest about is widgets whose own state can change. The opening comment already says they are not frozen here. If both snapshots hold the same widget object and somebody alters it in place, each side sees the altered object and the part counts as unchanged. No comparison made from here can recover the lost state without deep copies, which the widget types may not support, so I state the limit in the class comment.

The opposite case is harmless. Whether each widget type defines equals by value still has to be checked. If one of them falls back on identity, a rebuilt but identical widget is reported as changed, and the caller sets it once more than needed. That is no worse than setting it without a check. The two strings are compared by content in any case.

I return a new EnumSet on every call, so a caller may remove entries as it handles them without affecting anybody else. Its iteration order is the declaration order of Part, which makes results predictable. Nothing is stored in the snapshot, so its fields stay as they are, and the getters and toString are untouched. The view model can adopt the method when it suits, and nothing obliges it to.

Tests should pin down four things. Passing null gives all the constants. Comparing a snapshot with itself gives an empty set. Building seventeen pairs that differ in exactly one field should give exactly the matching constant each time, which guards the mapping in getPartValue, above all for neighbours like DIRECTIONS_LABEL_1 and DIRECTIONS_LABEL_2. Last, a pair with equal inputs but different texts should report only the texts, along with the null against empty string case.

@@ -4,7 +4,8 @@
  * View, Label, TextButton, IconButton, TextInput, ProgressBar and ToggleButton. The constructor
  * stores every argument by reference without checks, so nulls and objects the caller still holds
  * are kept as given. The getters return the same references, so a widget whose own state can
- * change is not frozen by this class.
+ * change is not frozen by this class. getChangedParts compares two snapshots field by field. It
+ * relies on equals, so a widget shared by both snapshots and altered in place counts as unchanged.
  */
 package com.garmin.android.lib.bugreporter;
 
@@ -18,8 +19,36 @@
 import com.garmin.android.lib.userinterface.ToggleButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Keep
 public final class BugReporterViewState {
+    /**
+     * Names one field of the snapshot, in the order of the constructor parameters. The two strings
+     * have constants of their own, apart from the text inputs that display them.
+     */
+    public enum Part {
+        WINDOW,
+        CANCEL_BUTTON,
+        TITLE_LABEL,
+        BULLET_LABEL,
+        DIRECTIONS_LABEL_1,
+        DIRECTIONS_LABEL_2,
+        REPORT_INPUT,
+        REPORT_DESCRIPTION,
+        RECIPIENT_LABEL,
+        EMAIL_INPUT,
+        EMAIL_ADDRESS,
+        CLEAR_EMAIL_ADDRESS_BUTTON,
+        SUBMIT_BUTTON,
+        COLLECTING_LOGS_LABEL,
+        LOG_PROGRESS_INDICATOR,
+        TEXT_PROMPT_LABEL,
+        DEVICE_LOG_CHECKBOX
+    }
+
     final Label mBulletLabel;
     final TextButton mCancelButton;
     final IconButton mClearEmailAddressButton;
@@ -28,14 +57,16 @@
     final Label mDirectionsLabel1;
     final Label mDirectionsLabel2;
     /**
-     * Current email text, held apart from the mEmailInput widget that displays it.
+     * Current email text, held apart from the mEmailInput widget that displays it. Each has its own
+     * Part, so new text can be told from a new widget.
      */
     final String mEmailAddress;
     final TextInput mEmailInput;
     final ProgressBar mLogProgressIndicator;
     final Label mRecipientLabel;
     /**
-     * Current report description text, held apart from the mReportInput widget.
+     * Current report description text, held apart from the mReportInput widget. Each has its own
+     * Part, so new text can be told from a new widget.
      */
     final String mReportDescription;
     final TextInput mReportInput;
@@ -78,6 +109,24 @@
         return this.mCancelButton;
     }
 
+    /**
+     * Returns the parts whose values differ between the given earlier snapshot and this one. Pass
+     * null when there is no earlier snapshot: every part then counts as changed. The set is a new
+     * one on each call, so the caller may modify it.
+     */
+    public Set<Part> getChangedParts(BugReporterViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(previous.getPartValue(part), this.getPartValue(part))) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     public IconButton getClearEmailAddressButton() {
         return this.mClearEmailAddressButton;
     }
@@ -139,6 +188,51 @@
 
     public View getWindow() {
         return this.mWindow;
+    }
+
+    /**
+     * Maps each part to its field. A new Part constant needs a case here, or comparing two
+     * snapshots throws.
+     */
+    private Object getPartValue(Part part) {
+        switch (part) {
+            case WINDOW:
+                return this.mWindow;
+            case CANCEL_BUTTON:
+                return this.mCancelButton;
+            case TITLE_LABEL:
+                return this.mTitleLabel;
+            case BULLET_LABEL:
+                return this.mBulletLabel;
+            case DIRECTIONS_LABEL_1:
+                return this.mDirectionsLabel1;
+            case DIRECTIONS_LABEL_2:
+                return this.mDirectionsLabel2;
+            case REPORT_INPUT:
+                return this.mReportInput;
+            case REPORT_DESCRIPTION:
+                return this.mReportDescription;
+            case RECIPIENT_LABEL:
+                return this.mRecipientLabel;
+            case EMAIL_INPUT:
+                return this.mEmailInput;
+            case EMAIL_ADDRESS:
+                return this.mEmailAddress;
+            case CLEAR_EMAIL_ADDRESS_BUTTON:
+                return this.mClearEmailAddressButton;
+            case SUBMIT_BUTTON:
+                return this.mSubmitButton;
+            case COLLECTING_LOGS_LABEL:
+                return this.mCollectingLogsLabel;
+            case LOG_PROGRESS_INDICATOR:
+                return this.mLogProgressIndicator;
+            case TEXT_PROMPT_LABEL:
+                return this.mTextPromptLabel;
+            case DEVICE_LOG_CHECKBOX:
+                return this.mDeviceLogCheckbox;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
